Orders awaiting evaluation (state "4") show no bottom action bar in the order list, so a buyer cannot start a review from the card. Offer the evaluate button alone on those cards, but keep the bar hidden when column11 is "1", because such orders do not offer evaluation.

The bottom bar is driven by the when on state. State "4" has no branch of its own, and the comment above the when says outright that the bar is hidden for "4", "9" and any other value. State "4" is the one in which evaluating the order is the buyer's next step, so it is the state where a missing tv_evaluate hurts most. The button already exists and other states use it, so what is missing is only a visibility rule.

I give "4" its own branch between "3" and "5" instead of adding it to an existing one. The "5" branch sets llBottom to VISIBLE but goes on to choices made for completed orders, and the "1" branch is for pending payment, so neither fits. The new branch sets all four buttons explicitly, because card views are recycled and could otherwise keep the visibility of the order bound before. States "3" and "9" keep their hidden bar.

The awkward case is column11. The value "1" probably makes a later step hide tv_evaluate whatever the state branch chose, and a bar with only that button in it would then be an empty strip. The branch therefore checks column11 first and leaves llBottom at GONE for "1". With state "4" and column11 "0", the bar is GONE today; under the new branch it is VISIBLE, with tvEvaluate VISIBLE and the logistics, consult and receipt buttons GONE. With state "4" and column11 "1", the bar is GONE both before and after. A null column11 counts as not "1", so the button shows.

OrderListFragment builds the adapter with OrderAdapter(), and that call stays valid. I still have to check that the tap handler of the hosting screen treats a tap on tv_evaluate as a review for state "4", since it has probably never received one from such a card. A test should bind state "4" with column11 "1", "0" and null, and also rebind a view that last held a state "1" order, to show that its logistics button disappears.

@@ -61,8 +61,8 @@
         val deliverType = item?.deliveryType
         val returnType = item?.returnType
 
-        // Only the states listed here show the bottom bar; for "4", "9" and any other value the
-        // bar is hidden.
+        // Only "1", "2", "4" and "5" can show the bottom bar, "2" depending on deliveryType and "4"
+        // on column11; for "3", "9" and any other value the bar is hidden.
         when (state) {
             "1" -> {
                 // Pending payment shows the bar with the logistics and evaluate buttons; consult
@@ -107,6 +107,19 @@
             }
             "3" -> {
                 llBottom?.visibility = View.GONE
+            }
+            "4" -> {
+                // An order awaiting evaluation shows only the evaluate button. column11 "1" rules
+                // evaluation out, so the bar is hidden then instead of being left empty.
+                if (item?.column11 == "1") {
+                    llBottom?.visibility = View.GONE
+                } else {
+                    llBottom?.visibility = View.VISIBLE
+                    tvLogistics?.visibility = View.GONE
+                    tvContactSeller?.visibility = View.GONE
+                    tvReceipt?.visibility = View.GONE
+                    tvEvaluate?.visibility = View.VISIBLE
+                }
             }
             "5" -> {
                 llBottom?.visibility = View.VISIBLE
